A set of payment statistic records, such as a list with one record per owner, cannot be rolled up into a grand total without every caller adding each bill count and amount by hand. Unset figures are null, so a careless sum fails or turns "not set" into zero. Provide one way to get a total record from several. A figure missing everywhere must stay unset, and one missing in some records must not spoil the rest. Figures that cannot be added correctly, and identity or audit data, should stay unset. The input records and the JSON text must not change.

This class carries the figures for one statistics record, and its header says outright that nothing in it derives one figure from another: every count and amount is what the caller set. That is fine for a single record. It stops being comfortable once somebody holds several of them and wants the line at the bottom of the table. I know that ListBillStatisticsByEnterpriseCustomDTO keeps a List of these records in statisticBillList, so holding several at once is a normal situation in this program.

The trap is already written down next to the paid group. The counts are boxed, null means not set and is distinct from zero, and anyone adding them up must handle null. That hands the hardest part of the job to each caller. Adding two Long values where one is null fails with a NullPointerException during unboxing, and BigDecimal.add fails the same way when given null. The tempting cure, treating null as zero, quietly loses the distinction the comment asks people to respect.

So I want the summing rule to live beside the fields it concerns. I settle on a static method, sumOf, that takes a collection of records and returns a fresh one. The obvious alternative is an instance method that adds another record into this one. I prefer the static form because it never alters a record that came from the caller, and because a fresh record starts with everything unset, which is exactly the right starting point for figures I decide not to total. An accumulating method would leave the receiver's old average or customer count standing beside new totals, and that would be wrong in a way nobody notices.

Next I have to decide which figures are additive. Bill counts and total amounts for the paid, unpaid, late-fee, due and settled groups are, and so are the receivable, owed and received amounts and the total of due days. This assumes that the records passed in do not cover the same bills twice. The class cannot check that, so it belongs in the method's comment as the caller's responsibility.

Customer counts are different. If one customer has bills in two records, each record may count that customer once, and adding the two counts gives 2 where the true number is 1. The records hold only the number and not who was counted, so the correct figure cannot be recovered from them. I leave these counts null. A reader then sees that the figure is absent, which is better than seeing an inflated one.

The average of due days cannot be summed either. Take one record with a total of 10 days over 1 bill and another with 6 days over 3 bills, so averages of 10 and 2 if the average is per bill. Adding the averages gives 12, their plain mean gives 6, and dividing 16 days by 4 bills gives 4. Even that last answer relies on the average being per due bill, which the class never states, and it would force me to pick a scale and rounding. I therefore total the days and leave the average unset, so a caller who knows the rule can calculate it.

Identity, status, customer and audit data stay null as well. A total over several owners has no single owner or id, and copying those values from the first record would be misleading. A caller who does want a namespace or category on the total can set it, since the result is an ordinary mutable record.

The null rule fits in two small helpers, one for Long and one for BigDecimal. If the left side is null the right side is returned, if the right side is null the left side is returned, and only when both are present are they added. I write this with plain if statements. A conditional expression that mixes a Long and a primitive long unboxes the null it was meant to protect, and I do not want someone to tidy the code into that mistake later.

Two examples show the effect. With three records whose paidBillNum is 3, null and 4, a straightforward loop over the values fails today at the null; under the new method the running value goes from null to 3, stays at 3, and ends at 7. If dueBillNum is null in all three, the result is null and not 0. For amounts, 12.50 plus 7.5 gives 20.00, because BigDecimal.add is exact and keeps the larger scale, so no rounding creeps in.

At the edges, an empty collection gives a record with every figure unset, which follows from the same rule: nothing was set anywhere. A single record gives back its additive figures, still without its customer counts or average. A null collection, or a null element inside one, fails with a NullPointerException. I leave that alone, because a missing record is a caller's mistake and not an unset figure.

The toString method hands the whole object to StringHelper.toJsonString, which probably works from bean getters, as such helpers usually do. That is a reason to avoid any new instance field and any instance method with a get or is prefix: an extra property could appear in the text. A static method and private helpers should leave the output as it is, and existing callers keep compiling because no present signature moves. The one new import is java.util.Collection, which accepts a List as well as a Set.

Several comments need to follow. The header can no longer claim that nothing is derived, nor that only two members go beyond plain accessors, and the notes on the paid group, the average and the total of days should say what sumOf does with them. A test should pin down the mixed null case, the figure that is null everywhere, the empty collection, the exact scale of an amount, the customer counts and average remaining null, and the input records being unchanged afterwards.

@@ -2,10 +2,11 @@
  * Statistics record for the bills of one owner within a namespace and category. It holds counts of
  * bills and customers with their total amounts for the paid, unpaid, due, late-fee and settled
  * groups, plus receivable, owed and received amounts, an average and a total of due days, a status
- * byte, and creator, updater and deleter audit fields. All but two members are plain getters and
- * setters: getAverageDueDay turns the stored BigDecimal into a String, and toString renders the
- * object through StringHelper.toJsonString. Nothing here derives one figure from another; every
- * count and amount is exactly what the caller set.
+ * byte, and creator, updater and deleter audit fields. Most members are plain getters and setters.
+ * The exceptions are getAverageDueDay, which turns the stored BigDecimal into a String, toString,
+ * which renders the object through StringHelper.toJsonString, and sumOf, which totals several
+ * records into a new one. Within one record no figure is derived from another; unless the record
+ * comes from sumOf, every count and amount is exactly what the caller set.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 @ApiModel
 public class PaymentStatisticBillDTO {
@@ -41,8 +43,9 @@
     /**
      * Paid group: a bill count, a customer count and a total amount. The unpaid, due, late-fee and
      * settled groups follow the same pattern of two Long counts and one BigDecimal total. Counts
-     * are boxed, so null means not set and stays distinct from zero; anyone adding them up must
-     * handle null.
+     * are boxed, so null means not set and stays distinct from zero. sumOf adds up the bill counts
+     * and amounts under that rule; it leaves the customer counts unset, because one customer may
+     * be counted in several records.
      */
     @ApiModelProperty("paidBillNum")
     private Long paidBillNum;
@@ -88,7 +91,7 @@
     private BigDecimal settledBillTotalAmount;
     /**
      * Stored as a BigDecimal but exposed by getAverageDueDay as a String, while the setter still
-     * takes a BigDecimal.
+     * takes a BigDecimal. Averages cannot be added up, so sumOf leaves this unset.
      */
     @ApiModelProperty("averageDueDay")
     private BigDecimal averageDueDay;
@@ -132,7 +135,7 @@
 
     /**
      * A Long total of days beside the BigDecimal averageDueDay; nothing here divides one by the
-     * other or checks that they agree.
+     * other or checks that they agree. sumOf adds up this total only.
      */
     @ApiModelProperty("dueTotalDay")
     private Long dueTotalDay;
@@ -427,6 +430,58 @@
 
     public void setStatisticDateStr(String statisticDateStr) {
         this.statisticDateStr = statisticDateStr;
+    }
+
+    /**
+     * Totals the given records into a new one and leaves the records themselves unchanged. Bill
+     * counts, amounts and dueTotalDay are added up. A figure that is null in some records is
+     * skipped there, and one that is null in all of them stays null. Customer counts,
+     * averageDueDay and all identity, status, customer and audit fields are left null. The caller
+     * must make sure that no bill is covered by more than one record.
+     */
+    public static PaymentStatisticBillDTO sumOf(Collection<PaymentStatisticBillDTO> bills) {
+        PaymentStatisticBillDTO total = new PaymentStatisticBillDTO();
+        for (PaymentStatisticBillDTO bill : bills) {
+            total.addFigures(bill);
+        }
+        return total;
+    }
+
+    private void addFigures(PaymentStatisticBillDTO bill) {
+        paidBillNum = sum(paidBillNum, bill.paidBillNum);
+        paidBillTotalAmount = sum(paidBillTotalAmount, bill.paidBillTotalAmount);
+        noPaidBillNum = sum(noPaidBillNum, bill.noPaidBillNum);
+        noPaidBillTotalAmount = sum(noPaidBillTotalAmount, bill.noPaidBillTotalAmount);
+        lateFeeBillNum = sum(lateFeeBillNum, bill.lateFeeBillNum);
+        lateFeeTotalAmount = sum(lateFeeTotalAmount, bill.lateFeeTotalAmount);
+        dueBillNum = sum(dueBillNum, bill.dueBillNum);
+        dueBillTotalAmount = sum(dueBillTotalAmount, bill.dueBillTotalAmount);
+        dueTotalDay = sum(dueTotalDay, bill.dueTotalDay);
+        settledBillNum = sum(settledBillNum, bill.settledBillNum);
+        settledBillTotalAmount = sum(settledBillTotalAmount, bill.settledBillTotalAmount);
+        amountReceivable = sum(amountReceivable, bill.amountReceivable);
+        amountOwed = sum(amountOwed, bill.amountOwed);
+        amountReceived = sum(amountReceived, bill.amountReceived);
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
     }
 
     @Override
